The share sheet that opens from the toolbar's share icon cannot be used for real sharing. Tapping WeChat, QQ, QQ Zone or Weibo only shows a placeholder toast and closes the sheet. No screen can find out which target the user picked. Screens that show the share icon need a way to receive that choice, so they can share their own content. Cancel should still just close the sheet. Screens that register nothing should keep today's toasts. The dimmed window must still return to normal however the sheet closes.

Today `onViewClicked` is the only handler for the popup buttons. ButterKnife binds it in `initPopup` for `share_wechat`, `share_qq`, `share_zone`, `share_weibo` and `tv_cancel`. Its switch turns each share id into a fixed toast string. The cancel id falls into `default`. After the switch the popup is dismissed if it exists, and `onDismiss` then calls `setBackgroundAlpha(1f)` to undo the 0.5 dimming from `onClick`. So the wrapper owns the whole share flow, and nothing from it ever reaches the screen that asked for the share icon.

The cause is plain: the wrapper has no hook for the caller. `setShowShare(boolean, View.OnClickListener)` looks like one, but the listener it takes only replaces the one on the share icon itself. That listener decides whether the popup opens. It plays no part in the buttons inside the popup. A caller that passes its own listener there gets a popup that is built but never shown, because the wrapper's `onClick` is no longer attached to the icon.

I want a small callback interface nested in the wrapper, one method taking the tapped `View`, plus a chainable setter that stores it in a field. Passing the view fits the way `onViewClicked` already works. The caller can switch on `view.getId()` against the same R ids, and I don't need a new enum for share targets. An interface of its own, rather than a plain `View.OnClickListener`, makes clear that it is about share targets and not about the icon. It also keeps it apart from the two icon-listener overloads already on the class.

In `onViewClicked` the listener goes first. When a listener is set, any id other than `tv_cancel` goes to it, and the popup is then dismissed and the method returns. The toast switch only runs when no listener is set. Cancel is never reported, because picking no target is not a share. I keep the dismissal on both paths. That way `onDismiss` still restores the window alpha whether the user shared, cancelled or got a toast.

The listener lives in a field of the wrapper, not on the popup view. `setShowShare(true)` rebuilds the popup and calls `ButterKnife.bind` again every time, so a stored listener survives those rebuilds. It also works whether the caller registers it before or after `setShowShare`, because `onViewClicked` reads the field at tap time. Passing null brings the toasts back. The class header and the `onViewClicked` javadoc both say the buttons just toast, so I update both so they stay true.

An example with no listener: a tap on the QQ button shows "QQ分享". The popup is dismissed and the alpha goes back to 1. That is the same as now. With a listener set, the same tap calls `onShareItemClick` with the view whose id is `share_qq`. No toast appears, then the popup is dismissed and the alpha is restored. A tap on `tv_cancel` with a listener set calls nothing on the listener and only dismisses the popup.

Callers today build the wrapper either with no share icon or with `setShowShare(false)`. None of them registers the new listener, so every existing chain compiles and behaves as before. No public name changes. The setter returns `this` like the other setters, so it slots into the existing chaining style. The generated binding class still calls `onViewClicked(View)` with the same signature, so it needs nothing new.

A test should check four things. With no listener, each share id still produces its own toast and the popup is dismissed. With a listener, each of the four share ids reaches it with the right view and no toast is shown. Cancel never reaches the listener. The popup is dismissed in every case. It is also worth checking that a listener set before `setShowShare(true)` still receives taps after the popup has been rebuilt.

@@ -4,7 +4,8 @@
  * action bar and pads it for the status bar. Callers chain the setters, each returning this, to
  * set title, icons, height, visibility and alpha. Taps on the back and share icons reach onClick
  * unless a caller passes its own listener. The share icon opens a bottom popup whose buttons are
- * bound to onViewClicked, and the window stays dimmed until onDismiss restores it.
+ * bound to onViewClicked, which hands the chosen target to a caller's share listener when one is
+ * set, and the window stays dimmed until onDismiss restores it.
  */
 package com.norvivex.commerceport.globals.base;
 
@@ -55,6 +56,19 @@
     private ImageView mIvShare;
     private PopupWindow mPopupShare;
     /**
+     * Receives taps on the share targets of the popup; null keeps the built-in toasts.
+     */
+    private OnShareItemClickListener mShareItemListener;
+
+    /**
+     * Lets a screen act on the share target the user picks. The view passed in is the tapped
+     * button, so its id tells share_wechat, share_qq, share_zone and share_weibo apart. Cancel is
+     * never reported.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(View view);
+    }
+    /**
      * Shared by showTitle and hideTitle so both slides ease the same way.
      */
     private Interpolator mInterpolator = new LinearOutSlowInInterpolator();
@@ -288,6 +302,16 @@
         return this;
     }
 
+    /**
+     * Routes the popup's share buttons to the given listener instead of the placeholder toasts.
+     * Works whether it is called before or after setShowShare, since onViewClicked reads the field
+     * at tap time. Passing null brings the toasts back.
+     */
+    public ToolbarWrapper setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mShareItemListener = listener;
+        return this;
+    }
+
     public ToolbarWrapper setTitle(@StringRes int title) {
         return setTitle(mActivity.getString(title));
     }
@@ -352,11 +376,22 @@
     }
 
     /**
-     * Each share button shows its own toast, and every button, including cancel, then dismisses
-     * the popup, which calls onDismiss.
+     * With a share listener set, each share button is passed to it; without one, each shows its own
+     * toast. Cancel does neither. Every button, including cancel, then dismisses the popup, which
+     * calls onDismiss.
      */
     @OnClick({R.id.share_wechat, R.id.share_qq, R.id.share_zone, R.id.share_weibo, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        if (mShareItemListener != null) {
+            if (view.getId() != R.id.tv_cancel) {
+                mShareItemListener.onShareItemClick(view);
+            }
+            if (mPopupShare != null) {
+                mPopupShare.dismiss();
+            }
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.share_wechat:
                 ToastUtils.showToast("微信分享");
